WelteRioResponse can only be written through some serialization formats. Encoding one to a JSON element tree, or through any other format whose composite encoder is not built on the library's streaming base class, ends in a ClassCastException as soon as the data element is reached. Reading has a milder form of the same narrowness: a format that announces strictly ordered input is still asked for an index before every element. The serializer should work with whatever encoder or decoder the format supplies and respect ordered input. Output and results for ordinary JSON text must stay as they are.

The fault that matters most sits in serialize. The local beginStructure is declared as a CompositeEncoder, which is all that encoder.beginStructure promises, and NetworkError.write receives it under that type. The next call then casts it to AbstractEncoder just to reach encodeSerializableElement. That cast assumes something about the format that nothing in the method establishes.

The assumption holds for the streaming JSON encoder, which extends AbstractEncoder, so turning a response into a string works. It does not hold for the library's tagged encoders, which implement CompositeEncoder directly. The encoder that builds a JsonElement tree belongs to that family, and so does the ProtoBuf one. Both are legitimate targets for a KSerializer, and WelteRioResponseCompanion hands this very instance to whoever asks for the serializer.

Take a response with status 200, message "OK" and a filled data object, encoded to a JSON element. Under the present lines the structure is opened, the inherited part goes to NetworkError.write, and then the cast throws ClassCastException before data is written. With the call made on the CompositeEncoder itself, index 2 is handed to the tree encoder with WelteRioDataSerializer, and the structure is then closed normally.

encodeSerializableElement is declared on CompositeEncoder with the same parameters, so the cast buys nothing at all. I considered testing the type and keeping the cast for the streaming case, but both branches would make the same call. Dropping it is the whole repair on this side, and the AbstractEncoder import goes with it because that cast is what it serves. For a streaming encoder the dispatch lands on the same method with the same four arguments, so JSON text does not change.

The reading side has a quieter version of the same habit. deserialize always drives the loop through decodeElementIndex and never asks decodeSequentially, the question by which a decoder says that its elements arrive strictly in descriptor order. The library treats that question as an optional shortcut, so a careful format still answers the index calls and gives a correct response today. I therefore don't want to describe this half as a crash in general.

It is still worth settling together with the cast. A positional format has no names or tags to look up, so its index method is only a counter, and a format that leans on the sequential answer may support the index method poorly or not at all. With the values 200, "OK" and a data object in order, the present loop asks for an index four times and gets 0, 1, 2 and then -1, ending with seen at 7. The new path asks for no index, reads elements 0, 1 and 2 in turn and sets seen to 7, so the constructor receives the same arguments.

I put the ordered read in its own branch and leave the index loop as the other one. Folding both into one loop with a counter would save a few lines, but it would mix two protocols in one condition and make the -1 handling harder to follow. With two branches each path reads straight through, and the loop keeps its tests in their present order, including the UnknownFieldException for an index above 2.

In the ordered branch the seen value is a plain 7, since all three elements have been read by the time it is assigned. The bits are already defined as 1, 2 and 4 in the comment above the variable, so 7 follows from them. The WelteRioResponse constructor checks bit 4 and throws the missing field exception when it is absent; that check is satisfied here. If an ordered input runs out before data, the decoder itself should fail on the read, so a truncated input has no reason to reach the constructor with a null data object.

Null handling needs a little care. Indices 0 and 1 go through decodeNullableSerializableElement on both paths, so an ordered input carrying an explicit null status yields a null Integer and nothing breaks. Index 2 uses the non-null call, matching its required status. The previous-value argument is null in the ordered branch because each element is read exactly once; in the loop it stays the current variable, as a repeated key may come round again.

For ordinary JSON nothing should shift. The JSON decoders keep the default answer of false to decodeSequentially, so they take the loop. A body holding only data still ends with seen at 4 and two null status fields, and a body with no data still ends without bit 4 and is rejected by the constructor. Keys in any order remain fine, because that path still follows the index it is given.

Once ordered reading exists, the sequence of addElement calls in the static block carries more weight: it is the order in which positional data is consumed, so swapping two lines there would put the element names out of step with the indices used in deserialize. I want that said beside the calls and in the class comment. The file's opening comment also has to change, since it describes reading only as happening in any order, and the remark in serialize about the cast would become false.

There is a limit to what this class can guarantee alone. WelteRioDataSerializer writes the nested object and NetworkError.write writes the inherited fields; if either makes a similar assumption about the encoder, a tree encode would still stop there. That has to be checked separately, and it is no reason to leave the cast here. The public names, the descriptor's serial name, its element names and the optional flags all stay put.

Tests should pin three things. Encoding a full response to a JSON element should succeed and equal the parsed form of the string encoding. A small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield a response with all three values, which proves that the index method is left alone. Finally, JSON text with data placed first, with data alone and with data missing should behave as now, the last one with the missing field exception.

@@ -1,14 +1,14 @@
 /*
  * Converts WelteRioResponse to and from kotlinx.serialization formats. deserialize reads the
- * nullable status fields and a nested WelteRioData in any order, tracks them in a seen bitmask and
- * lets the constructor reject a missing data element. serialize hands the inherited part to
- * NetworkError.write and then writes data through WelteRioDataSerializer.
+ * nullable status fields and a nested WelteRioData, in descriptor order when the decoder is
+ * sequential and in any order otherwise, tracks them in a seen bitmask and lets the constructor
+ * reject a missing data element. serialize hands the inherited part to NetworkError.write and then
+ * writes data through WelteRioDataSerializer, using only the CompositeEncoder interface.
  */
 package app.melrovik;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.error.dto.NetworkError;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,8 +24,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Serializer for WelteRioResponse. Indices 0 to 2 follow addElement; data at index 2 is required
- * and non-nullable.
+ * Serializer for WelteRioResponse. Indices 0 to 2 follow addElement, which is also the order in
+ * which a sequential decoder is read; data at index 2 is required and non-nullable.
  */
 public final class WelteRioResponseSerializer implements GeneratedSerializer {
 
@@ -59,27 +59,36 @@
         // The bits are 1 for statusCode, 2 for responseMessage and 4 for data. A body with only
         // data gives seen 4, which passes the constructor's check.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and indices above 2 throw UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for and
+            // all three bits are set.
+            statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            welteRioData = (WelteRioData) beginStructure.decodeSerializableElement(serialDescriptor, 2, WelteRioDataSerializer.INSTANCE, null);
+            seen = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, and indices above 2 throw UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
+                        seen |= 2;
+                    } else if (decodeElementIndex != 2) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // The nested object is decoded by WelteRioDataSerializer, so its own
+                        // required attributes and relationships are checked there.
+                        welteRioData = (WelteRioData) beginStructure.decodeSerializableElement(serialDescriptor, 2, WelteRioDataSerializer.INSTANCE, welteRioData);
+                        seen |= 4;
+                    }
                 } else {
-                    // The nested object is decoded by WelteRioDataSerializer, so its own required
-                    // attributes and relationships are checked there.
-                    welteRioData = (WelteRioData) beginStructure.decodeSerializableElement(serialDescriptor, 2, WelteRioDataSerializer.INSTANCE, welteRioData);
-                    seen |= 4;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         // The structure is closed before the response is built.
@@ -100,9 +109,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // NetworkError.write covers the inherited part. The line after it writes data at index 2
-        // through a cast to AbstractEncoder, with no default check.
+        // with no default check. It stays on CompositeEncoder, because tree and tagged encoders do
+        // not extend AbstractEncoder.
         NetworkError.write(welteRioResponse, beginStructure, serialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(serialDescriptor, 2, WelteRioDataSerializer.INSTANCE, welteRioResponse.data);
+        beginStructure.encodeSerializableElement(serialDescriptor, 2, WelteRioDataSerializer.INSTANCE, welteRioResponse.data);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -117,6 +127,8 @@
         INSTANCE = welteRioResponseSerializer;
         // data is flagged not optional, matching the constructor's bit 4 check.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.WelteRioResponse", welteRioResponseSerializer, 3);
+        // Sequential decoders are read in the order of these calls, so it must match the indices
+        // used in deserialize.
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         pluginGeneratedSerialDescriptor.addElement("data", false);
